All-day events are placed by the wrong clock. The calendar provider keeps them at UTC midnights, but we read those times as ordinary instants. West of UTC, today's all-day event disappears in the afternoon and tomorrow's already counts as running. East of UTC, yesterday's lingers into the morning. An all-day event should cover the user's own local day, from local midnight to local midnight, in its dates, in whether it is listed and in the soonest-first order. Each event should also say whether it is all-day. Timed events must keep their present times and selection.

The query asks the Instances table for everything between now and now plus DAY, keeps rows whose END is greater than now, and copies BEGIN and END straight into two Date objects. For a timed event that is right, because both columns are real instants. For an all-day event the provider stores midnight UTC of the first day and midnight UTC of the day after the last one. Those numbers name calendar days, and the present code treats them as moments.

Take a phone at UTC-8 and an all-day event on 5 March. The row runs from 5 March 00:00 UTC to 6 March 00:00 UTC, which as instants is 4 March 16:00 to 5 March 16:00 local. At 17:00 local on 5 March, now is 6 March 01:00 UTC, so END > now is false and the event is gone with seven hours of its day left. With the dates moved to local midnights it runs from 5 March 00:00 to 6 March 00:00 local, and at 17:00 it is still listed.

The error goes the other way at UTC+9. The same row reads as 5 March 09:00 to 6 March 09:00 local, so at 08:00 on 6 March it still passes the test and, starting earlier, sorts ahead of a meeting at 08:30. Since nextEventTitle feeds the text that the smartspace view shows, the user would see yesterday's event in place of the meeting. After the conversion its end is 6 March 00:00 local, which is not after now, so it drops out.

The conversion has to go through calendar fields: read year, month and day in UTC, then build midnight of that date in the default zone. Subtracting the zone's offset looks shorter, but the offset at the UTC midnight can differ from the one at the local midnight when a clock change falls between them, and the result would be an hour off. Where a clock change skips midnight itself, the lenient Calendar settles on the first time after the gap, which is a sensible start for that day.

Converting rows after the query is not enough, because the URI window and the END selection have already thrown some of them away by then. So the window has to be wider than what is returned. Zones lie at most 14 hours from UTC, so one extra DAY on each side covers every case: the query starts at now - DAY and finishes at now + 2 * DAY. The real choice is then made in the loop on the converted times, dropping a row when its end is not after now or its begin is past now + DAY. I could write the selection in SQL with separate branches for all-day and timed rows, but the local midnight depends on the zone's rules, and two sets of bounds would be harder to read than one test in Java.

For timed rows that test is meant to give exactly what comes back today. The strict END > now stays strict, so an event ending at this very moment is left out, and one beginning exactly at now + DAY is still taken, which matches my understanding that the provider's window includes its end.

The order needs care as well. The provider sorts by the stored BEGIN, and moving all-day events can put them on the other side of a timed one. I sort again by startDate after the loop. Collections.sort is stable, so events with the same start keep the provider's order, and I leave the ascending sort in the query for that reason.

Event gets an allDay flag, read from a fourth projected column at index 3, so that nobody has to infer it from the hours. The view already uses an all-day string; how it decides when to show it still has to be checked, but if it looks at the dates, true local midnights should serve it better than shifted ones. The four-argument constructor stays and means a timed event, so any code that builds an Event itself keeps compiling.

A test should feed a fake provider and set the default zone. It should pin the UTC-8 event at 17:00 as present and the UTC+9 one at 08:00 the next day as absent. It should also cover the far edge: at UTC+9 and 07:00 on 4 March, the event of 5 March starts 17 hours later and belongs in the list, although its stored begin is 26 hours away. Beyond that, a timed event in the widened margin must not leak into the result, an all-day event must sort by its local start, and a multi-day one must keep its full span.

@@ -1,6 +1,7 @@
 /*
- * Queries the calendar provider's Instances table for a window from now to a day ahead and turns
- * each row into an Event. getEvents runs the query afresh on every call, and nextEventTitle reads
+ * Queries the calendar provider's Instances table and turns each row that is on from now to a day
+ * ahead into an Event, with all-day rows moved from UTC days to local days. getEvents runs the
+ * query afresh on every call, and nextEventTitle reads
  * the first entry of that list.
  */
 package com.android.launcher3;
@@ -14,9 +15,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The smartspace's calendar: the event instances of the calendar provider that are on from now to a day
@@ -24,10 +28,11 @@
  */
 public final class SmartspaceCalendar {
     /**
-     * The column order sets the cursor indices read below: 0 title, 1 begin, 2 end.
+     * The column order sets the cursor indices read below: 0 title, 1 begin, 2 end, 3 all-day.
      */
     private static final String[] PROJECTION = {
-            CalendarContract.Instances.TITLE, CalendarContract.Instances.BEGIN, CalendarContract.Instances.END};
+            CalendarContract.Instances.TITLE, CalendarContract.Instances.BEGIN, CalendarContract.Instances.END,
+            CalendarContract.Instances.ALL_DAY};
     /**
      * One day in milliseconds: 86,400,000.
      */
@@ -42,23 +47,44 @@
     public List<Event> getEvents() {
         long now = System.currentTimeMillis();
         Uri.Builder uri = CalendarContract.Instances.CONTENT_URI.buildUpon();
-        // The Instances URI takes the window's begin and end in milliseconds as path segments.
-        ContentUris.appendId(uri, now);
-        ContentUris.appendId(uri, now + DAY);
+        // The Instances URI takes the window's begin and end in milliseconds as path segments. It
+        // reaches a day further each way, as all-day instances lie at UTC midnights, up to 14 hours
+        // away from the local ones; the loop below narrows the rows down.
+        ContentUris.appendId(uri, now - DAY);
+        ContentUris.appendId(uri, now + 2 * DAY);
         List<Event> events = new ArrayList<>();
-        // END > now drops instances that have already ended and keeps running ones: at 9:30, an
-        // event from 9:00 to 10:00 stays, while one ending at 9:30 does not.
-        try (Cursor cursor = context.getContentResolver().query(uri.build(), PROJECTION,
-                CalendarContract.Instances.END + " > ?", new String[]{String.valueOf(now)},
+        try (Cursor cursor = context.getContentResolver().query(uri.build(), PROJECTION, null, null,
                 CalendarContract.Instances.BEGIN + " ASC")) {
             // A null cursor ends the loop at once, which gives an empty list.
             while (cursor != null && cursor.moveToNext()) {
                 String title = cursor.getString(0);
-                events.add(new Event(context, title != null ? title : "", new Date(cursor.getLong(1)),
-                        new Date(cursor.getLong(2))));
+                boolean allDay = cursor.getInt(3) != 0;
+                long begin = allDay ? toLocalMidnight(cursor.getLong(1)) : cursor.getLong(1);
+                long end = allDay ? toLocalMidnight(cursor.getLong(2)) : cursor.getLong(2);
+                // Drops instances that have already ended and keeps running ones: at 9:30, an event
+                // from 9:00 to 10:00 stays, while one ending at 9:30 does not.
+                if (end <= now || begin > now + DAY) {
+                    continue;
+                }
+                events.add(new Event(context, title != null ? title : "", new Date(begin),
+                        new Date(end), allDay));
             }
         }
+        // The move to local midnights can change the order that the query gave.
+        Collections.sort(events, (a, b) -> a.startDate.compareTo(b.startDate));
         return events;
+    }
+
+    /**
+     * Midnight in the default time zone of the date that the given instant has in UTC.
+     */
+    private static long toLocalMidnight(long utcMidnight) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMidnight);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
     }
 
     public String nextEventTitle() {
@@ -72,14 +98,22 @@
         public final String title;
         public final Date startDate;
         public final Date endDate;
+        /** Whether the event covers whole local days, from startDate's midnight to endDate's. */
+        public final boolean allDay;
         public final DateFormat timeFormat24 = new SimpleDateFormat("HH:mm", Locale.getDefault());
         public final DateFormat timeFormat12 = new SimpleDateFormat("h:mm a", Locale.getDefault());
 
+        /** A timed event. */
         public Event(Context context, String title, Date startDate, Date endDate) {
+            this(context, title, startDate, endDate, false);
+        }
+
+        public Event(Context context, String title, Date startDate, Date endDate, boolean allDay) {
             this.context = context;
             this.title = title;
             this.startDate = startDate;
             this.endDate = endDate;
+            this.allDay = allDay;
         }
     }
 }
